The HTTP server calls treat any reply from the server as a success. A report or survey rejected with a 500 or 404 looks delivered to the caller. findSettings hands an error page back as if it were the settings document. A successful reply with no body, such as a 204, makes findSettings crash with a null pointer instead of a meaningful I/O error.

Any status outside the 2xx range should fail the call with a protocol exception. That exception should carry the status code and enough of the server's reply to diagnose the problem. A bodiless success in findSettings should fail the same way.

Today submitReport, submitSurvey and findSettings all funnel through post, which builds a fresh client, sends the url-encoded pairs and returns whatever execute gave back. The javadoc on post says plainly that the status code is not inspected, so only transport failures reach callers. submitReport and submitSurvey discard the response. If the server answers 500 Internal Server Error or 404 Not Found, both methods return normally and the caller believes the report or survey was stored. findSettings is worse. It writes whatever body came back into a buffer and decodes it as UTF-8, so an HTML error page reaches DefaultProviderLookup as the xml string it then tries to parse as provider settings.

There is a second gap on the success path. post only wraps the entity in a BufferedHttpEntity when getEntity() is non-null. It deliberately tolerates a missing body. findSettings then calls response.getEntity().writeTo(buffer) unconditionally, so a 2xx reply without an entity, such as 204 No Content, ends in a NullPointerException. A caller that only expects ClientProtocolException or IOException from the declared signature has no reason to handle that.

The natural place for the status check is post itself, right after httpClient.execute(httppost). All three public calls share that path, so one check covers them, and it sits inside the existing try whose finally shuts down the connection manager. A rejected response still releases its connection. I accept exactly the codes with 200 <= code < 300. A redirect on a POST is not followed by the client in the common cases, and its body is not the settings document either, so treating 3xx as failure is the right reading of "the call did not do what it asked".

For the exception type I use HttpResponseException from the client package. It extends ClientProtocolException, which every method already declares. The signatures stay the same, and the call sites in SurveyReporter and DefaultProviderLookup compile unchanged. It also carries getStatusCode(), so a caller that wants to distinguish a 404 from a 503 can do so without parsing text. Inventing a new exception class would add nothing over that.

The message matters because these failures will mostly be seen in a report or a stack trace. I build it in a small private helper from the url, the numeric code, the reason phrase when the server sent one, and the start of the body. Error bodies from a settings or bug endpoint usually say what went wrong. I cap the excerpt at 200 characters so an entire HTML page does not end up in the message, and I trim it and append "..." when it is cut. Reading the body can itself fail. In that case I swallow the IOException inside the helper and keep the status-only message. Otherwise a broken error body would replace the more useful status failure with a generic stream error. The body is decoded as UTF-8, matching what findSettings already does, because this is only a diagnostic excerpt.

I check the status before the BufferedHttpEntity wrapping. A rejected reply then never gets fully buffered for callers. The helper reads the raw entity directly, and the finally block tears the connection down right after. On success the buffering step runs exactly as before, so findSettings still reads the body after shutdown.

In findSettings I add an explicit check for a null entity after post returns. It throws a ClientProtocolException saying no settings body came back from the url. Since post now guarantees a 2xx status, this only fires for successful replies that carry no content. The UTF-8 decoding comment and the buffer read below it stay as they are. The file header comment and the post javadoc both currently promise that responses are ignored and that only transport failures surface. I rewrite both so they describe the new contract instead of contradicting it.

Two examples show the difference. Suppose the bug endpoint answers 500 with reason "Internal Server Error" and body "<html>oops</html>". Today submitReport returns normally and nothing is reported. With the new lines it throws an HttpResponseException whose getStatusCode() is 500 and whose message reads "POST " followed by the url, " failed with HTTP 500 Internal Server Error: <html>oops</html>". Now suppose the settings endpoint answers 204 with no entity. Today findSettings dies on response.getEntity().writeTo with a NullPointerException. With the new lines the status passes the 2xx check, post returns the response unwrapped, and findSettings throws a ClientProtocolException naming the url. A plain 200 with an xml body behaves exactly as today.

Callers now get exceptions where they previously got silent success. SurveyReporter and the provider lookup probably already catch IOException around these calls, since the signatures have always declared it. That still has to be checked, and it is the intended visible change. A test should pin down that a 200 with a body returns that body unchanged, and that 199 and 300 are rejected while 200 and 299 are accepted. It should check that a 500 raises HttpResponseException carrying 500, with the reason phrase and a body excerpt in the message, and that the excerpt is cut to 200 characters plus "..." for a long body. It should also check that a 204 in findSettings raises ClientProtocolException rather than NullPointerException. Finally, the connection manager should be shut down in every one of these paths.

@@ -1,8 +1,9 @@
 /*
  * Implements ServerApi over HTTP form posts: each call builds UTF-8 url-encoded name/value pairs,
- * resolves a path through ChatHistoryUrls and sends it with post. submitReport and submitSurvey
- * send the version and text and ignore the response, while findSettings reads the buffered body
- * back as a string.
+ * resolves a path through ChatHistoryUrls and sends it with post, which fails with an
+ * HttpResponseException for any status outside 2xx. submitReport and submitSurvey send the
+ * version and text and ignore the body of a successful response, while findSettings reads the
+ * buffered body back as a string and fails when a successful response carries none.
  */
 package com.elmelia.templates2;
 
@@ -17,16 +18,22 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import my.apache.http.HttpEntity;
 import my.apache.http.HttpResponse;
 import my.apache.http.NameValuePair;
+import my.apache.http.StatusLine;
 import my.apache.http.client.ClientProtocolException;
 import my.apache.http.client.HttpClient;
+import my.apache.http.client.HttpResponseException;
 import my.apache.http.client.entity.UrlEncodedFormEntity;
 import my.apache.http.client.methods.HttpPost;
 import my.apache.http.entity.BufferedHttpEntity;
 import my.apache.http.message.BasicNameValuePair;
 
 public class HttpServerApi implements ServerApi {
+
+	// Longest part of an error body quoted in the message of a rejected response.
+	private static final int MAX_ERROR_BODY_CHARS = 200;
 
 	@Override
 	public void saveSettings(String version, ProviderSettings settings) throws ClientProtocolException, IOException {
@@ -61,6 +68,10 @@
 		nvps.add(new BasicNameValuePair("domain", domain));
 		String url = toUrl("/settings/find");
 		HttpResponse response = post(url, nvps);
+		if (response.getEntity() == null) {
+			// A 2xx reply without a body (such as 204) carries no settings to read.
+			throw new ClientProtocolException("No settings body in the response from " + url);
+		}
 		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 		response.getEntity().writeTo(buffer);
 		// The body is decoded as UTF-8 whatever charset the response declares.
@@ -69,8 +80,9 @@
 
 	/**
 	 * A new client is made per request, and its connection manager is shut down in finally even
-	 * when execute throws, so no connection outlives the call. The status code is not inspected,
-	 * so only transport failures reach callers as exceptions.
+	 * when execute throws or the status is rejected, so no connection outlives the call. Any
+	 * status outside 2xx becomes an HttpResponseException carrying the code, so callers see
+	 * server-side failures as well as transport failures.
 	 */
 	private HttpResponse post(String url, List<NameValuePair> nvps) throws ClientProtocolException, IOException {
 		HttpClient httpClient = WebDavRequests.createHttpClient();
@@ -81,6 +93,11 @@
 			// HttpClient key.
 			httpClient.getParams().setParameter("http.connection.timeout", Timeouts.HALF_MINUTE_D);
 			HttpResponse response = httpClient.execute(httppost);
+			StatusLine status = response.getStatusLine();
+			int code = status.getStatusCode();
+			if (code < 200 || code >= 300) {
+				throw new HttpResponseException(code, describeFailure(url, status, response.getEntity()));
+			}
 			if (response.getEntity() != null) {
 				// The body is read fully here so it stays readable after the client is shut down.
 				response.setEntity(new BufferedHttpEntity(response.getEntity()));
@@ -91,6 +108,36 @@
 		}
 	}
 
+	/**
+	 * Builds the message for a rejected response: the posted url, the status code and reason
+	 * phrase, and the start of any body the server sent, which usually says what went wrong.
+	 * A body that cannot be read is left out so the status is still reported.
+	 */
+	private String describeFailure(String url, StatusLine status, HttpEntity entity) {
+		StringBuilder message = new StringBuilder();
+		message.append("POST ").append(url).append(" failed with HTTP ").append(status.getStatusCode());
+		String reason = status.getReasonPhrase();
+		if (reason != null && reason.length() > 0) {
+			message.append(' ').append(reason);
+		}
+		if (entity != null) {
+			try {
+				ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+				entity.writeTo(buffer);
+				String body = new String(buffer.toByteArray(), "utf-8").trim();
+				if (body.length() > MAX_ERROR_BODY_CHARS) {
+					body = body.substring(0, MAX_ERROR_BODY_CHARS) + "...";
+				}
+				if (body.length() > 0) {
+					message.append(": ").append(body);
+				}
+			} catch (IOException e) {
+				// The status line alone still identifies the failure.
+			}
+		}
+		return message.toString();
+	}
+
 	private String toUrl(String target) {
 		return ChatHistoryUrls.buildUrl(target);
 	}
